The missing-argument test exercises only eight refusals across seven of the twenty-two ApiPrestation operations. Most operations are never called with a missing record. A null prestation and a null facture papier are not tried at all, except for updFapRef. If any of these operations lost its check, it could send a request with a null in it and every test would still pass. Every operation should be shown to refuse each missing record before anything reaches the server, and the test should report which call left a trace. The one argument already shown to be optional, the trailing string of facturePapierFromCommande, stays as it is.

Today the second test makes eight assertThrows calls, one after another. It then checks once, at the very end, that the store recorded nothing. Those eight calls cover an empty and a null array for regrouperPrestation, a null utilisateur for validePrestationClient and a null second prestation for changePrestationDT. They also cover a null client for prestationFromCommande and a null exercice for dupliquePrestation. Finally they cover a null facture papier for updFapRef and a null client for duplicateFacturePapier. The other operations exercised in the first test are never called with a missing record. Nowhere is the leading prestation of an operation left null. The facture papier is left null only for updFapRef.

This leaves a real hole. Take devalidePrestationClient(ec, prestation, null). Nothing in the file calls it that way. If ApiPrestation lost the guard for that one operation, the call would probably go through. The store would record the missing utilisateur as NSKeyValueCoding.NullValue, the way the first test shows for facturePapierFromCommande. Neither test would notice. The file's own header promises that a missing required argument is rejected before anything is sent. At present that promise is checked for a handful of operations only.

I want each operation tried with each of its record arguments missing, one at a time. That covers the prestation, the utilisateur, the facture papier, the commande, the client, the exercice and the second prestation. The existing cases show the pattern for each kind of argument. The utilisateur is refused for validePrestationClient and the client for two operations. The exercice is refused for dupliquePrestation and the facture papier for updFapRef. So the service probably applies the same rule to every record it forwards, and the tests should hold it to that everywhere.

The one clear exception is already in the file. The first test passes null as the last argument of facturePapierFromCommande and expects the call to be recorded. That argument stays out of the new refusals. I do not add a null string for prestationFromCommande either, because nothing here says whether that string is required. The header comment has to say what is now covered. It should not claim more, so it will name the facturePapierFromCommande string as the exception and speak of records only.

The single count check at the end is too coarse once the list of refusals grows to fifty-odd calls. Suppose one operation sent its request and only then threw. The final assertEquals(0, ...) would fail, but it would not say which call was at fault. I will wrap the refusal in a small private helper that takes an Executable. It reads the invocation count, asserts that the call throws Exception, and asserts that the count has not moved. A failure then points at the exact line. Executable comes from org.junit.jupiter.api.function, part of the same JUnit API the file already imports, so the only new import is that one interface.

I prefer one helper to a parameterized test. The calls differ in arity and argument types, so a table of lambdas would be no shorter. It would also need the params artifact, which the file does not use. A plain method that takes the lambda keeps each refusal on one readable line, the same way the present assertThrows lines read.

The existing eight refusals move to the helper as well. That only tightens them. Each still asserts that an Exception is thrown, and each now also checks that nothing was sent. The closing assertEquals(0, server.invocations().count()) stays, and so does its comment about the eight refused calls, which remains true. I keep Exception.class as the expected type. The file never states a narrower one, and picking one would be a guess.

The new refusals fall into groups, one test each, so a failure names the kind of record that was let through. One test covers a missing prestation in every operation that takes one. That is twelve calls, including changePrestationDT with null first and autre second, and both exercice-taking operations with a real exercice. A second test covers a missing utilisateur in all twenty operations that take one. That includes regrouperPrestation with a two-element array, since the empty array is refused on its own account and would hide the reason. A third test covers a missing facture papier for the six operations that take one besides updFapRef. A last one holds the remaining cases: a null commande for both commande operations, a null client for facturePapierFromCommande and a null exercice for basculePrestation. Each group also ends with the zero-count check, in the same way as the present test.

In each of these calls only the tested argument is missing. Every other argument is the same object the first test uses successfully. That matters because of how the second test is written today. It passes null to changePrestationDT and to dupliquePrestation while the other arguments are real, so a refusal there can only come from the missing one. The new calls keep that property. For facturePapierFromCommande with a null client, the trailing argument stays null as in the first test, so the only new absence is the client.

One more gap is worth closing. Nothing shows that a refused call leaves the editing context usable, with the next real call recorded first. The first test reads entries by position, so any stray entry left by a refusal would shift every index. A short test makes validePrestationClient refuse a null utilisateur, then makes the same call correctly. It then checks that exactly one entry exists and that assertCall(0, ...) finds clientSideRequestApiPrestationValidePrestationClient with prestation and utilisateur. I place it right after the first test, since it leans on the same positional reading.

To make the difference concrete, take archivePrestation(ec, prestation, null). Under the present lines nothing calls it, so a missing guard goes unnoticed. Under the new lines the utilisateur group calls it through the helper. If it threw, the count would read 0 before and after, and the test moves on. If instead it sent the request and returned, assertThrows would fail on that line. If it sent and then threw, the count would read 0 before and 1 after, and the second assertion on that line would fail. The final count check today would catch only the last of these cases, and would not name the operation.

A second example is the recovery test. A correct ApiPrestation gives the sequence: a refusal with a count of 0, then one recorded call, a count of 1, and an entry at index 0 named clientSideRequestApiPrestationValidePrestationClient holding prestation then utilisateur. If a refusal ever left an entry behind, the count would be 2 and the first entry would be the wrong one. The helper's count check would say so first, on the refusal line, before either of them runs.

Nothing outside this test class changes. The records stay unmodified instances compared by identity, as the field comment says. The first test keeps its twenty-two calls, its indexes and its three assertSame checks. Because JUnit builds a fresh instance for each test method, every new test starts with an empty invocation list. So the zero counts in each group do not depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Checks that each ApiPrestation operation sends exactly one call through the editing context's
  * EODistributedObjectStore, under its own method name and with its arguments in order. It also
- * checks that a missing required argument is rejected before anything is sent. The calls are read
- * back through invocations(), whose entries are dictionaries holding methodName and arguments.
+ * checks, for every operation and every record argument it takes, that a missing one is rejected
+ * before anything is sent; the trailing string of facturePapierFromCommande is the exception and may
+ * be null. The calls are read back through invocations(), whose entries are dictionaries holding
+ * methodName and arguments.
  * assertCall picks an entry by position, so the first test depends on the calls being recorded in
  * the order they are made. Three operations return a dictionary, and the test expects it to be the
  * recorded entry itself.
@@ -22,6 +24,7 @@
 import com.webobjects.foundation.NSKeyValueCoding;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.zalmerix.application.client.eof.EOExercice;
 import org.zalmerix.kava.client.metier.EOCommandesPourPi;
 import org.zalmerix.kava.client.metier.EOFacturePapier;
@@ -57,6 +60,17 @@
 		NSDictionary call = (NSDictionary) server.invocations().objectAtIndex(index);
 		assertEquals(methodName, call.objectForKey("methodName"));
 		assertArrayEquals(arguments, objects((NSArray) call.objectForKey("arguments")));
+	}
+
+	/**
+	 * The call must be refused, and refusing it must leave the invocation list as it was: a check
+	 * that ran after the request was sent would show up here as an extra entry, on the very line of
+	 * the faulty call.
+	 */
+	private void assertRefused(Executable call) {
+		int before = server.invocations().count();
+		assertThrows(Exception.class, call);
+		assertEquals(before, server.invocations().count());
 	}
 
 	@Test
@@ -125,19 +139,93 @@
 	}
 
 	@Test
+	void aRefusedCallLeavesTheNextOneFirstInLine() throws Exception {
+		assertRefused(() -> ApiPrestation.validePrestationClient(ec, prestation, null));
+		ApiPrestation.validePrestationClient(ec, prestation, utilisateur);
+		// The refusal left no entry, so the real call is the first and only one recorded.
+		assertEquals(1, server.invocations().count());
+		assertCall(0, "clientSideRequestApiPrestationValidePrestationClient", prestation, utilisateur);
+	}
+
+	@Test
 	void aMissingRequiredArgumentThrowsBeforeAnyCallReachesTheServer() {
 		// An empty array and a null array are both refused for the regrouping.
-		assertThrows(Exception.class, () -> ApiPrestation.regrouperPrestation(ec, new NSArray(), utilisateur));
-		assertThrows(Exception.class, () -> ApiPrestation.regrouperPrestation(ec, null, utilisateur));
-		assertThrows(Exception.class, () -> ApiPrestation.validePrestationClient(ec, prestation, null));
-		assertThrows(Exception.class, () -> ApiPrestation.changePrestationDT(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.regrouperPrestation(ec, new NSArray(), utilisateur));
+		assertRefused(() -> ApiPrestation.regrouperPrestation(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.validePrestationClient(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.changePrestationDT(ec, prestation, null));
 		// Here the client is the missing argument; the trailing string is present.
-		assertThrows(Exception.class, () -> ApiPrestation.prestationFromCommande(ec, commande, utilisateur, null, "7061"));
-		assertThrows(Exception.class, () -> ApiPrestation.dupliquePrestation(ec, prestation, utilisateur, null));
-		assertThrows(Exception.class, () -> ApiPrestation.updFapRef(ec, null));
-		assertThrows(Exception.class, () -> ApiPrestation.duplicateFacturePapier(ec, facturePapier, utilisateur, null));
+		assertRefused(() -> ApiPrestation.prestationFromCommande(ec, commande, utilisateur, null, "7061"));
+		assertRefused(() -> ApiPrestation.dupliquePrestation(ec, prestation, utilisateur, null));
+		assertRefused(() -> ApiPrestation.updFapRef(ec, null));
+		assertRefused(() -> ApiPrestation.duplicateFacturePapier(ec, facturePapier, utilisateur, null));
 		// None of the eight refused calls left a trace, so every check runs before the request is
 		// sent.
 		assertEquals(0, server.invocations().count());
 	}
+
+	@Test
+	void aMissingPrestationIsRefusedByEveryOperationOnAPrestation() {
+		assertRefused(() -> ApiPrestation.validePrestationClient(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.devalidePrestationClient(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.validePrestationPrestataire(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.devalidePrestationPrestataire(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.cloturePrestation(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.decloturePrestation(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.changePrestationDT(ec, null, autre));
+		assertRefused(() -> ApiPrestation.archivePrestation(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.genereFacturePapier(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.soldePrestation(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.dupliquePrestation(ec, null, utilisateur, exercice));
+		assertRefused(() -> ApiPrestation.basculePrestation(ec, null, utilisateur, exercice));
+		assertEquals(0, server.invocations().count());
+	}
+
+	@Test
+	void aMissingUtilisateurIsRefusedByEveryOperationThatTakesOne() {
+		// Two elements, so that only the utilisateur is missing and not the regrouping itself.
+		NSArray prestations = new NSArray(new Object[] {prestation, autre});
+		assertRefused(() -> ApiPrestation.regrouperPrestation(ec, prestations, null));
+		assertRefused(() -> ApiPrestation.validePrestationClient(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.devalidePrestationClient(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.validePrestationPrestataire(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.devalidePrestationPrestataire(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.cloturePrestation(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.decloturePrestation(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.archivePrestation(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.genereFacturePapier(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.delFacturePapier(ec, facturePapier, null));
+		assertRefused(() -> ApiPrestation.prestationFromCommande(ec, commande, null, client, "7061"));
+		assertRefused(() -> ApiPrestation.facturePapierFromCommande(ec, commande, null, client, null));
+		assertRefused(() -> ApiPrestation.soldePrestation(ec, prestation, null));
+		assertRefused(() -> ApiPrestation.dupliquePrestation(ec, prestation, null, exercice));
+		assertRefused(() -> ApiPrestation.basculePrestation(ec, prestation, null, exercice));
+		assertRefused(() -> ApiPrestation.valideFacturePapierClient(ec, facturePapier, null));
+		assertRefused(() -> ApiPrestation.devalideFacturePapierClient(ec, facturePapier, null));
+		assertRefused(() -> ApiPrestation.valideFacturePapierPrest(ec, facturePapier, null));
+		assertRefused(() -> ApiPrestation.devalideFacturePapierPrest(ec, facturePapier, null));
+		assertRefused(() -> ApiPrestation.duplicateFacturePapier(ec, facturePapier, null, client));
+		assertEquals(0, server.invocations().count());
+	}
+
+	@Test
+	void aMissingFacturePapierIsRefusedByEveryOperationOnAFacturePapier() {
+		assertRefused(() -> ApiPrestation.delFacturePapier(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.valideFacturePapierClient(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.devalideFacturePapierClient(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.valideFacturePapierPrest(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.devalideFacturePapierPrest(ec, null, utilisateur));
+		assertRefused(() -> ApiPrestation.duplicateFacturePapier(ec, null, utilisateur, client));
+		assertEquals(0, server.invocations().count());
+	}
+
+	@Test
+	void theOtherMissingRecordsAreRefusedToo() {
+		assertRefused(() -> ApiPrestation.prestationFromCommande(ec, null, utilisateur, client, "7061"));
+		assertRefused(() -> ApiPrestation.facturePapierFromCommande(ec, null, utilisateur, client, null));
+		// The trailing null is allowed (see the first test), so only the client is missing here.
+		assertRefused(() -> ApiPrestation.facturePapierFromCommande(ec, commande, utilisateur, null, null));
+		assertRefused(() -> ApiPrestation.basculePrestation(ec, prestation, utilisateur, null));
+		assertEquals(0, server.invocations().count());
+	}
 }
